When two of these animations overlap on one view and touch the same property, both keep writing to it. An older, longer animation can therefore overwrite the result of a newer, shorter one: a view that was just asked to fade out can end up opaque again, or one that reached full size can shrink and grow a second time. The animation requested last should win, whichever instance starts it. Any animation it displaces should finish at its end values straight away, including a whole combined sequence. Animations of unrelated properties or different views must still run side by side.

Every method here builds an animator and starts it without regard to what is already running on the view. The class comment says so outright: no state is kept between calls, so two calls on the same property run at the same time. I read that as a description of a defect, because two animators writing one property cannot both be right.

The damage depends on how long each one lasts. In each frame the animators probably write in the order they were started, so while both are alive the newer one has the last word. Two fades of 500 ms each mostly get away with it, since the older one finishes first. The trouble comes when the older one outlives the newer: once the newer stops writing, the older one's values become visible again, and they also decide the final state.

`scale` is the clearest source of this, because it runs for 1500 ms. Suppose it starts at 0 ms and `combin_anims` is called at 100 ms, and suppose the scaling part of that sequence lasts 600 ms, a length I still have to check. The sequence brings the view to full size at 700 ms. The old scale is then at 700/1500 of its time, which the accelerating curve turns into about 22 per cent of the way from its start value to its end value. The view drops back to that size and grows again until 1500 ms.

The opposite order spoils a fade. Under the same assumed length, `combin_anims` starts at 0 ms and `fadeOut` is called at 50 ms. The fade reaches 0.1 at 550 ms and stops. The sequence's own alpha animation is still running and carries on to its own end value, which is probably 1, so the view ends up opaque although fading out was the last request. With the new rule the sequence ends at 50 ms, `fadeOut` runs alone from 1 to 0.1, and alpha is still 0.1 when it finishes at 550 ms.

So a start needs to know what is already running on that view and which properties each animation writes. I keep a list of running entries, each holding a view, its properties and the animator, and route every start through a private `startAlone`. It picks out the entries with the same view and at least one common property, ends them, registers the new animator and starts it. The comparison is by property because `fade` and `rotate` together on one view is a legitimate combination that works today and has to keep working.

The platform has something close to this in `setAutoCancel` on `ObjectAnimator`, and I considered it first. It only concerns object animators with matching targets and properties, so it does nothing for the plain `ValueAnimator` in `valueAnim`, which writes `translationX` from an update listener. I also don't trust it for animators driven from inside an `AnimatorSet`, and the sets are exactly where the lengths differ. An explicit list treats all three kinds alike.

The less obvious decision is to call `end()` rather than `cancel()`. Cancelling freezes a view where it happens to be. If a fade displaced the combined sequence that way, the alpha would be taken over properly, but the scale could stay at half size and the rotation at an odd angle, with nothing left to finish them. Ending writes the final values of everything in the set, including parts that have not begun, and the new animation then begins from its own explicit start value. The price is that the displaced sequence visibly jumps to its end, which is better than a view stuck halfway.

The list has to be shared by all instances. The class holds nothing today, so a caller may well create a new `Animate` for each call, and a list per instance would then never see a clash. That is why it sits in a private companion object. Sharing raises the question of leaks, because an entry refers to its view. Each entry removes itself in `onAnimationEnd`, which also follows a cancel, and all of these animations are finite, so a view is held only until its animation is over.

Two ordering details matter in `startAlone`. Ending an old animator calls its listener synchronously, and that removes an entry from the list being searched, so I collect the clashing entries with `filter` first and loop over the resulting copy. The new entry must also be added before `start()`. When animations are switched off in the system settings an animator may end inside that call, and an entry added afterwards would never be removed.

The fades need a small tidy to go with this. `fade` and `fadeView` have identical bodies, and so do `fadeOut` and `fadeViewout`. Instead of naming the alpha property in four starts, I let the `ImageView` versions call the general ones, so each direction is started in one place. The values of 0.2 to 1 and 1 to 0.1 and the 500 ms are untouched, and all four signatures remain. `combin_anims` has to name all five properties its sequence writes, because a missing one would leave that clash unresolved.

The class comment would become false, so its closing sentences have to describe the new rule: an older animation sharing a view and a property is ended, and others run together. I make no attempt at thread safety for the list. These methods change views, so they belong on the main thread already, and the listeners run on the thread that started the animator.

A test should start `combin_anims`, call `fadeOut` on the same view shortly after from a second `Animate`, let everything finish, and expect alpha 0.1 with the scale at 1. A second case should run `scale` followed by `combin_anims` and check that the size never falls once it has reached full. A third should start `rotate` and `fadeView` together and check that both progress, and a fourth should run `fade` on two views and confirm that neither cuts the other short. Those last two guard against ending too much, which is the likeliest way to get this wrong.

@@ -3,21 +3,62 @@
  * ValueAnimator or AnimatorSet with fixed start and end values, sets its timing, and starts it at
  * once. Nothing is returned, so callers cannot cancel, await or chain the result. Because every
  * animator has an explicit start value, the view jumps to that value when the animation begins,
- * whatever its current state. No state is kept between calls, so two calls that animate the same
- * property on one view run at the same time.
+ * whatever its current state. Running animations are remembered across all instances: a new one
+ * first ends every older one that shares its view and at least one property, which leaves the
+ * older one at its end values. Animations of different properties or different views still run at
+ * the same time.
  */
 package co.id.minerel.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 
 class Animate{
+
+    // An animation that has been started and has not ended yet, with the properties it writes.
+    private class Running(
+        val view: View,
+        val properties: List<Property<View, Float>>,
+        val animator: Animator
+    )
+
+    private companion object {
+        // Shared by all instances, because callers may create a new Animate for every call. An
+        // entry holds its view only until the animation ends.
+        val running = mutableListOf<Running>()
+    }
+
+    private fun startAlone(
+        view: View,
+        animator: Animator,
+        vararg properties: Property<View, Float>
+    ) {
+        val clashing = running.filter { other ->
+            other.view === view && other.properties.any { it in properties }
+        }
+        // end() rather than cancel(): a set may write other properties too, and cancelling would
+        // leave those halfway. Each ended entry removes itself from the list, not from this copy.
+        clashing.forEach { it.animator.end() }
+
+        val entry = Running(view, properties.toList(), animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                running.remove(entry)
+            }
+        })
+        // Registered before start(), which may end the animation at once when animations are
+        // switched off in the system settings.
+        running.add(entry)
+        animator.start()
+    }
 
     fun translate(img: ImageView) {
         // Moves the view down from its current layout position to 200 px below it over one second,
@@ -26,7 +67,7 @@
         with(animator) {
             duration = 1000
             interpolator = BounceInterpolator()
-            start()
+            startAlone(img, animator, View.TRANSLATION_Y)
         }
     }
 
@@ -37,41 +78,33 @@
             with(animator) {
                 duration = 1000
                 interpolator = AccelerateInterpolator()
-                start()
+                startAlone(img, animator, View.ROTATION)
             }
     }
 
     fun fade(img: ImageView) {
+        fadeView(img)
+    }
+
+    fun fadeView(img: View) {
         // Alpha first drops to 0.2, then rises to fully opaque over 500 ms.
         val animator = ObjectAnimator.ofFloat(img, View.ALPHA, 0.2f, 1f)
             with(animator) {
                 duration = 500
-                start()
-            }
-    }
-
-    fun fadeView(img: View) {
-        val animator = ObjectAnimator.ofFloat(img, View.ALPHA, 0.2f, 1f)
-            with(animator) {
-                duration = 500
-                start()
+                startAlone(img, animator, View.ALPHA)
             }
     }
 
     fun fadeOut(img: ImageView) {
+        fadeViewout(img)
+    }
+
+    fun fadeViewout(img: View) {
         // Ends at 0.1 rather than 0, so the view stays faintly visible and still takes touches.
         val animator = ObjectAnimator.ofFloat(img, View.ALPHA, 1f, 0.1f)
             with(animator) {
                 duration = 500
-                start()
-            }
-    }
-
-    fun fadeViewout(img: View) {
-        val animator = ObjectAnimator.ofFloat(img, View.ALPHA, 1f, 0.1f)
-            with(animator) {
-                duration = 500
-                start()
+                startAlone(img, animator, View.ALPHA)
             }
     }
 
@@ -86,7 +119,7 @@
             playTogether(scaleX, scaleY)
             interpolator = AccelerateInterpolator()
             duration = 1500
-            start()
+            startAlone(img, animSet, View.SCALE_X, View.SCALE_Y)
         }
     }
 
@@ -145,7 +178,11 @@
                 }
 
             })
-            start()
+            // Every property written by either set, so that a clash with any of them is noticed.
+            startAlone(
+                img, this,
+                View.SCALE_X, View.SCALE_Y, View.ALPHA, View.TRANSLATION_Y, View.ROTATION
+            )
         }
     }
 
@@ -157,7 +194,8 @@
         addUpdateListener {
             img.translationX = it.animatedValue as Float
         }
-    }.start()
+        startAlone(img, this, View.TRANSLATION_X)
+    }
 
     }
 
